Decoding only works when the scanner screen is portrait. Every preview frame is turned a quarter turn clockwise, even when the activity runs in landscape. In that case the camera frame is already upright, so the rotation lays the image on its side. The scan area is then cut from the wrong region, and codes fail to read. Landscape frames should be decoded as they arrive. Portrait, and any case where the orientation is not known, should behave as now.

Right now `decode` builds a new luminance buffer for every frame. It rotates the NV21 luminance plane clockwise by writing source pixel (x, y) to `rotated[x * height + height - y - 1]`, then swaps width and height before calling `CameraController.get().buildLuminanceSource`. The comment says why: 竖屏显示, a portrait screen. The camera always delivers a landscape frame, and only a portrait screen needs the quarter turn to line the image up with what the user sees. The code applies the turn unconditionally. If the capture activity runs in landscape, the frame is turned away from the screen. `buildLuminanceSource` then gets a 480x640 image for a screen laid out as 640x480, and it probably crops the scan frame out of the wrong part of the picture.

The fix is to decide per frame whether to rotate, based on the activity's current configuration. I will keep local variables `frame`, `frameWidth` and `frameHeight`, starting as `data`, `width` and `height`. Only when the orientation is not `Configuration.ORIENTATION_LANDSCAPE` do I run the existing rotation loop and swap the dimensions. I test "not landscape" rather than "is portrait" on purpose. The old code rotated always, so an undefined or square orientation keeps the old behaviour, and only true landscape changes.

I considered moving the loop into a separate helper. Keeping it inline inside the branch is smaller, and it leaves the existing index comment, including the 4x3 example, next to the line it explains. The configuration is read through `activity.getResources()` on the decode thread. This is a plain read that takes no lock, and it catches orientation changes without anything being passed in the message.

When the frame is not rotated, `data` goes to `buildLuminanceSource` directly. That array is the full NV21 buffer, longer than width*height because of the colour data. This is fine, because a planar luminance source reads only the first width*height bytes with the given row stride, just as the rotation loop does today. Nothing else in the method depends on the rotation. The thumbnail comes from `source`, and the success and failure messages are unchanged. The `CameraController` crop is probably already computed against screen-oriented dimensions, which is why passing upright dimensions matters. I still need to check how it behaves for landscape sizes. I also need `android.content.res.Configuration` imported.

Two examples show the difference. A 640x480 frame in a portrait activity is handled exactly as before: pixel (0,0) of a 4x3 frame still lands at index 2, and the source is built as 480 wide by 640 high. The same 640x480 frame in a landscape activity is currently also turned into 480x640. With the change it is passed through untouched as 640 wide by 480 high. A test should feed a known small luminance pattern under both orientations. It should assert the dimensions given to the luminance source and that portrait output matches the current rotation byte for byte.

@@ -6,6 +6,7 @@
  */
 package com.zxing.decode;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,24 +66,31 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		long start = System.currentTimeMillis();
-		// 竖屏显示: 把亮度数据顺时针旋转90度
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// Only the first width*height bytes, the NV21 luminance plane, are read, and the
-				// colour data is ignored. Source pixel (x, y) lands at row x, column height-1-y.
-				// For a 4x3 frame, pixel (0,0) goes to index 0*3+3-0-1 = 2, the top-right of the
-				// 3-wide result.
-				rotated[x * height + height - y - 1] = data[x + y * width];
+		// In landscape the camera frame is already upright and is decoded as it is.
+		byte[] frame = data;
+		int frameWidth = width;
+		int frameHeight = height;
+		if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			// 竖屏显示: 把亮度数据顺时针旋转90度
+			byte[] rotated = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Only the first width*height bytes, the NV21 luminance plane, are read, and
+					// the colour data is ignored. Source pixel (x, y) lands at row x, column
+					// height-1-y. For a 4x3 frame, pixel (0,0) goes to index 0*3+3-0-1 = 2, the
+					// top-right of the 3-wide result.
+					rotated[x * height + height - y - 1] = data[x + y * width];
+				}
 			}
+			frame = rotated;
+			// Width and height swap after the quarter turn.
+			frameWidth = height;
+			frameHeight = width;
 		}
-		// Width and height swap after the quarter turn.
-		int rotatedWidth = height;
-		int rotatedHeight = width;
 
 		Result rawResult = null;
-		PlanarYUVLuminanceSource source = CameraController.get().buildLuminanceSource(rotated,
-				rotatedWidth, rotatedHeight);
+		PlanarYUVLuminanceSource source = CameraController.get().buildLuminanceSource(frame,
+				frameWidth, frameHeight);
 		// With no source, no decode runs and the frame is reported as failed.
 		if (source != null) {
 			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
